The country flag helpers only put a picture into the view. A screen reader user gets nothing from them about which country is shown, and when a code has no drawable of its own, the placeholder flag looks the same for every such country. Screens that want a spoken name have to work it out themselves for each flag.

Callers should be able to ask any of the flag helpers to also describe the view with the country's name, in the language the screen uses. Reused list rows must never keep a previous country's name. Calls that do not ask for it must behave as today.

The flag loader turns a country code into a drawable name, looks that name up in the resources and hands either the found id or `flag_default` to `load`. That is all it does to the view. The content description, which accessibility services read for an image, is never touched. The loader knows exactly which country it is drawing and then drops that knowledge once the picture is chosen.

The gap is widest where the lookup fails. If `getIdentifier` returns 0, the view shows the plain placeholder, and nothing on it says which country was meant. So even a code with a perfectly good country name ends up as an anonymous image. A description derived from the code rather than from the drawable covers this case too, which is why I do not tie the two together.

I want this as an option, not as new default behaviour. A server row probably prints the country name next to the flag already, and a description on the flag as well would make a screen reader say it twice. Some layouts may also set their own description, which an unconditional write would overwrite. I therefore add a `describe` parameter that defaults to `false`, and the loader assigns `contentDescription` only when it is `true`.

For the name itself, `java.util.Locale` is enough. It is already used here for lowercasing, and `Locale("", code).getDisplayCountry(...)` gives a translated country name without a table of my own to maintain. Asking each caller to pass a finished text would be simpler inside this function, but it would leave every screen repeating the same lookup, which is the awkwardness I want to remove.

The language needs some care. `getDisplayCountry()` without an argument follows the process default, while the texts around the flag come from the view's resources. In an app that switches language through its context the two can differ, and the flag would then be spoken in the wrong language. I read the locale from `resources.configuration`: `locales[0]` from Android N on, and the older `locale` field below that, since I do not know the minimum SDK and the newer accessor does not exist there. `Locale.getDefault()` stays as a fallback if the configuration yields no locale.

Unknown codes are the next edge. `Locale` does not fail on them; it gives the code itself back, and for an empty code it gives an empty string. Hearing a raw code is no help, so both cases count as having no name. The comparison only works if my copy of the code has the same case as the one `Locale` returns, so I trim and uppercase it first. The trimming also matches what the drawable lookup does, so a padded code gives the same country for picture and name.

When there is no name, I assign null instead of leaving the description alone. List rows are reused: a view that was described as one country and is then bound to a code without a name would otherwise keep announcing the earlier country. A missing description is better than a wrong one. This only applies with `describe` set, so a description that a layout provides survives every call that does not ask for the feature.

Take the code " us ". Today the name becomes `flag_us`, that drawable or the placeholder is loaded, and the description stays whatever it was. Afterwards a plain call does the same, while a call with `describe = true` loads the same image and sets "United States" on an English screen, or "Vereinigte Staaten" on a German one. With "auto" the drawable name is `flag_auto`, which probably has no resource, so the placeholder appears both before and after. With the option on, `Locale` returns "AUTO", that equals the code, and the description is cleared.

`loadCountryIcon`, `loadImage` and the function that takes the `ImageView` as an argument all forward to the same loader, so each needs the option as well; otherwise a screen would have to switch helper to get it. A trailing parameter with a default keeps existing Kotlin calls compiling. Java callers do not see Kotlin defaults, so I mark all four with `@JvmOverloads`, which keeps the shorter signatures available. The last one keeps its `@JvmName`, which still separates it from the extension on the JVM.

A test on an Android runtime should pin a few things: a preset description survives a call without the option, "us" with the option gives the country name in the language of the view's configuration even when the process default differs, and a view described for "us" and then loaded with "auto" ends up with a null description. A code that has a name but no drawable should show the placeholder and still be described. I would run one case through each of the three forwarding helpers, because a forgotten argument there would compile and silently do nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -84,19 +85,51 @@
     return if (unit == 0) "$bytes ${units[0]}" else String.format(Locale.US, "%.2f %s", value, units[unit])
 }
 
-/** Shows the flag drawable "flag_<iso>" of a country code, or the plain placeholder flag. */
-fun ImageView.loadCountryFlag(countryCode: String) {
+/**
+ * Shows the flag drawable "flag_<iso>" of a country code, or the plain placeholder flag.
+ *
+ * With [describe] the content description becomes the country's name, so that screen readers can
+ * tell the flags apart. A code without a known name clears the description, as a reused list row
+ * may still hold the name of another country.
+ */
+@JvmOverloads
+fun ImageView.loadCountryFlag(countryCode: String, describe: Boolean = false) {
     val name = "flag_" + countryCode.trim().lowercase(Locale.ROOT)
     val id = resources.getIdentifier(name, "drawable", context.packageName)
     load(if (id != 0) id else com.pelsavex.network.wire.R.drawable.flag_default)
+    if (describe) {
+        contentDescription = countryName(countryCode)
+    }
 }
 
-fun ImageView.loadCountryIcon(countryCode: String) = loadCountryFlag(countryCode)
+@JvmOverloads
+fun ImageView.loadCountryIcon(countryCode: String, describe: Boolean = false) =
+    loadCountryFlag(countryCode, describe)
 
-fun ImageView.loadImage(countryCode: String) = loadCountryFlag(countryCode)
+@JvmOverloads
+fun ImageView.loadImage(countryCode: String, describe: Boolean = false) =
+    loadCountryFlag(countryCode, describe)
 
+@JvmOverloads
 @JvmName("loadCountryFlagInto")
-fun loadCountryFlag(imageView: ImageView, countryCode: String) = imageView.loadCountryFlag(countryCode)
+fun loadCountryFlag(imageView: ImageView, countryCode: String, describe: Boolean = false) =
+    imageView.loadCountryFlag(countryCode, describe)
+
+/** The country's name in the language of this view, or null if the code has no known name. */
+private fun View.countryName(countryCode: String): String? {
+    val code = countryCode.trim().uppercase(Locale.ROOT)
+    val name = Locale("", code).getDisplayCountry(displayLocale())
+    // Locale gives the code itself back when it knows no name for it.
+    return name.takeIf { it.isNotBlank() && it != code }
+}
+
+/** The language this view's resources use, which may differ from the process default. */
+@Suppress("DEPRECATION")
+private fun View.displayLocale(): Locale {
+    val config = resources.configuration
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
+    return locale ?: Locale.getDefault()
+}
 
 fun Context.getVersionName(): String = versionName
 
